Cancelling the playlist manager is too blunt. Once a CANCEL has been handled, the service instance stays cancelled for good, so every later load or expansion it handles ends as cancelled. A load can also be reported as cancelled only because some earlier expansion was cancelled. Requests already queued when a CANCEL arrives are not reported at all, because the service stops itself.

A CANCEL should cover exactly the requests received before it. The one running now is interrupted. Queued ones end with their cancelled broadcast and do no work. Anything sent after the CANCEL runs normally.

Today cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when a CANCEL arrives and nothing ever clears it. Its own field comment says so: every later LOAD or EXPAND handled by the instance ends as cancelled. The LOAD branch reads that flag after `loadPlaylist`, and the EXPAND branch reads it before building the expander. So the flag answers "has any CANCEL ever happened here" rather than "was this request cancelled".

The LOAD check is broader still. It also ORs in `expander != null && expander.isCancelled()`. The `expander` field keeps the last expander created, so a cancelled EXPAND leaves behind an expander that reports cancelled indefinitely. Every later LOAD on that instance then takes the CANCELLED_LOADING path, even though the new loader was never touched and the file may have been read successfully.

The third part of the problem is `stopSelf()` in the CANCEL branch of `onStartCommand`. It stops the whole service from the main thread. Requests still waiting in the worker queue are probably discarded when the service goes away, and none of them gets a broadcast. A caller that sent LOAD and then EXPAND, followed by CANCEL, hears back about at most the running one. There is also a window where a request sent just after the CANCEL reaches the same dying instance. Such a request either meets the sticky flag or is lost with the queue.

What I want is cancellation scoped by arrival order. `onStartCommand` runs on the main thread once per intent, in the order the intents arrive, and the intent it receives is the same object it passes on to `super.onStartCommand` for queueing. That makes it the natural place to stamp each intent with a monotonically increasing sequence number as a private long extra. The counter, `lastRequestSequence`, is touched only on the main thread, so it needs no synchronisation. A CANCEL records its own number in `cancelledThroughSequence`, a volatile long. Java guarantees atomic reads and writes for volatile longs, so the worker sees a whole value.

On the worker, `onHandleIntent` reads the stamp once. A small helper decides whether the request was cancelled: its number must be positive and not greater than `cancelledThroughSequence`. The positivity test matters. An intent that somehow never passed through `onStartCommand` reads the default 0, and without the test it would compare as "before" every CANCEL. Such intents are treated as uncancelled instead.

I considered simply clearing `cancelled` at the start of each request. That fails in the other direction. A queued request that was meant to be cancelled would then run normally, and a CANCEL landing between the flag reset and the work would be lost. Cancelling whatever the worker runs next is no better, because it depends on timing rather than on the order in which the caller sent things. Sequence numbers capture exactly the ordering the caller sees.

With per-request cancellation, `stopSelf()` is no longer needed. Queued earlier requests are drained quickly: a cancelled LOAD now checks its stamp before reading the file and returns CANCELLED_LOADING, and EXPAND already has a check before it touches resources. IntentService probably stops itself after the last queued intent, as it does today after normal work, so the service still goes away.

Because `stopSelf()` goes, requests received before a CANCEL each produce their cancelled error broadcast instead of vanishing. That is one behaviour a receiver will notice.

SAVE is deliberately left out of the scheme. `onDestroy` already refuses to touch the loader while the status is SAVING, and there is no cancelled status for saving, so a SAVE queued before a CANCEL now runs. The CANCEL branch still marks the current `fileStore` cancelled as before, so a save in progress sees exactly what it sees today.

In the LOAD path, the post-load check becomes "this request is cancelled, or this request's loader is cancelled". The stale-expander test is dropped, since an expander from an earlier EXPAND says nothing about this load. The `fileStore` consulted there is created inside `loadPlaylist` for this request. A CANCEL touching it must have arrived while this request was current, which means after the request was received, so the sequence rule and the loader flag agree.

In the EXPAND path I reset `expander` to null at the start. If `getResources()` returns null, no new expander is created, and the post-expand check would otherwise read the previous request's expander. The post-expand check also gains the sequence test. A CANCEL can arrive after the early check but before `this.expander` is assigned; `expander` is then null, so `cancel()` is not called on any expander, `expand()` runs to completion, and only the stamp still shows that the request was cancelled.

Take an example: LOAD "a" (stamp 1) is running, LOAD "b" (stamp 2) is queued, then CANCEL (stamp 3), then LOAD "c" (stamp 4). Today "a" is cancelled through its loader and the flag, "b" is probably dropped with no broadcast, and "c" either reaches a fresh instance or, on this one, ends CANCELLED_LOADING because the flag is sticky. Under the new rule "a" ends CANCELLED_LOADING as before, and "b" ends CANCELLED_LOADING without reading its file, since 2 ≤ 3. "c" loads normally, since 4 > 3.

A second example: EXPAND (stamp 1) is cancelled by CANCEL (stamp 2), and LOAD "x" (stamp 3) follows. Today the LOAD sees the leftover cancelled expander and reports CANCELLED_LOADING. Now it reports PLAYLIST_LOADED or the appropriate not-loaded status.

Tests should pin down these cases. A request sent after a CANCEL completes normally. A queued request sent before a CANCEL yields its cancelled error broadcast and, for LOAD, no file read. A LOAD after a cancelled EXPAND is not cancelled. A CANCEL arriving between the expand pre-check and expander creation still yields CANCELLED_EXPANDING. The class header comment and the field comments have to describe the new rule, since both currently describe the sticky flag.

@@ -4,9 +4,11 @@
  * PlaylistStatus, held in a field and also committed to private SharedPreferences, so the static
  * is* helpers can check it from any Context. The loaded or expanded playlist is kept in a static
  * field that callers read through getCurrentPlaylist, and each outcome is announced as a local
- * broadcast carrying the filename, the playlist id or the status. A CANCEL intent is caught in
- * onStartCommand on the main thread, which sets the volatile cancelled flag and cancels the active
- * loader or expander so the worker sees it at its next check.
+ * broadcast carrying the filename, the playlist id or the status. onStartCommand stamps every
+ * intent with a sequence number on the main thread. A CANCEL records its own number and cancels the
+ * active loader or expander, so the request running now stops at its next check and requests queued
+ * before the CANCEL end as cancelled without doing their work, while requests received after it run
+ * normally.
  */
 package com.mivorio.dev571588.app662278;
 
@@ -46,10 +48,17 @@
     private volatile Playlist.PlaylistLoader fileStore;
 
     /**
-     * Set by a CANCEL intent and never cleared, so every later LOAD or EXPAND handled by this
-     * instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Sequence number given to the latest intent seen by onStartCommand; only touched on the main
+     * thread, so it needs no synchronisation.
+     */
+    private long lastRequestSequence;
+
+    /**
+     * Sequence number of the latest CANCEL intent, or 0 before any; written on the main thread and
+     * read on the worker, hence volatile. A LOAD or EXPAND whose own number is not greater was
+     * received before that CANCEL and ends as cancelled; later requests are unaffected.
+     */
+    private volatile long cancelledThroughSequence;
 
     /**
      * Created fresh for each EXPAND; cancel() may be called on it from the main thread while
@@ -93,6 +102,22 @@
 
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audio187362_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * Reads the sequence number stamped by onStartCommand; 0 when the intent never passed
+     * through it.
+     */
+    private static long getRequestSequence(Intent intent) {
+        return intent.getLongExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.REQUEST_SEQUENCE", 0);
+    }
+
+    /**
+     * True when a CANCEL arrived after the request with this sequence number was received. An
+     * unstamped request (0) is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(long requestSequence) {
+        return requestSequence > 0 && requestSequence <= this.cancelledThroughSequence;
     }
 
     /**
@@ -191,12 +216,20 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final long requestSequence = getRequestSequence(intent);
             if ("com.mivorio.dev571588.app662278.Audio187362.PlaylistManager.action.LOAD".equals(action)) {
                 updateStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.FILENAME");
                 // Without the extra the maximum age is 24*60*60*1000 = 86,400,000 ms, one day;
                 // createLoadIntent always sends 0 instead.
                 final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                // A LOAD that was still queued when a CANCEL arrived ends here without reading
+                // the file.
+                if (isRequestCancelled(requestSequence)) {
+                    updateStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 if (filename == null || "".equals(filename)) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -205,9 +238,11 @@
                 Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 
                 // Checked after loading because a CANCEL can arrive on the main thread while
-                // loadPlaylist runs; cancellation wins even when a playlist was read.
-                if (this.cancelled || (fileStore != null && fileStore.isCancelled())
-                        || (expander != null && expander.isCancelled())) {
+                // loadPlaylist runs; cancellation wins even when a playlist was read. Only this
+                // request's own loader is consulted, so an expander left cancelled by an earlier
+                // EXPAND does not turn this load into a cancellation.
+                if (isRequestCancelled(requestSequence)
+                        || (fileStore != null && fileStore.isCancelled())) {
                     updateStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -243,6 +278,9 @@
             } else if ("com.mivorio.dev571588.app662278.Audio187362.PlaylistManager.action.EXPAND".equals(action)) {
                 updateStatus(PlaylistStatus.EXPANDING);
                 boolean doSave = false;
+                // Forget the previous request's expander so its cancelled state cannot be taken
+                // for this request's.
+                this.expander = null;
 
                 // EXPAND works on the playlist stored by an earlier load; with none, it fails at
                 // once.
@@ -273,7 +311,9 @@
 							"com.mivorio.dev571588.app662278.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 				}
 				
-				if (this.cancelled) {
+				// An EXPAND that was still queued when a CANCEL arrived ends here without reading
+				// any resources.
+				if (isRequestCancelled(requestSequence)) {
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -303,8 +343,10 @@
 				}
 
 				// cancel() from the main thread can land during expand(), so the cancelled state
-				// is checked before any result is used.
-				if (expander != null && expander.isCancelled()) {
+				// is checked before any result is used. The sequence check also catches a CANCEL
+				// that arrived after the check above but before this request's expander existed.
+				if (isRequestCancelled(requestSequence)
+						|| (expander != null && expander.isCancelled())) {
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
 					return;
@@ -427,18 +469,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            // Runs on the main thread before the intent is queued, so it can interrupt work
-            // onHandleIntent is doing now; super still queues the CANCEL intent, which
-            // onHandleIntent then ignores.
+            // Runs on the main thread before the intent is queued, in arrival order. Every intent
+            // is stamped with the next sequence number so onHandleIntent can tell whether it was
+            // received before or after the latest CANCEL.
+            final long requestSequence = ++lastRequestSequence;
+            intent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.REQUEST_SEQUENCE", requestSequence);
+            // A CANCEL covers every request received before it: the one onHandleIntent is doing
+            // now is interrupted through its loader or expander, and queued ones end as cancelled
+            // when their turn comes. Requests received afterwards run normally. super still
+            // queues the CANCEL intent, which onHandleIntent then ignores, and the service stops
+            // by itself once its queue is empty.
             if ("com.mivorio.dev571588.app662278.Audio187362.PlaylistManager.action.CANCEL".equals(action)) {
-                this.cancelled = true;
+                this.cancelledThroughSequence = requestSequence;
                 if (fileStore != null) {
                     fileStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
